The per-player hologram sender for this server version repeats itself in ways that make it awkward to maintain. Both the create and delete paths choose between the first and second selection lists with their own copy of the same `isSecond` branch. They also dig the player's connection out of the Bukkit player in two different ways. The stand setup sits inline in the spawn loop. I want a single definition of which list a flag maps to, of how the connection is reached, and of how one text line becomes a stand. Behaviour, packets and stored ids must stay exactly as they are today.

Right now `createHologram` builds one `EntityArmorStand` per entry of `holoList` inside its loop. Each stand is offset by half a block on x and z and dropped 0.25 below the previous one, then made gravity-free, named, name-visible and invisible. The spawn packet is sent through `((CraftPlayer) player).getHandle().playerConnection`, and the ids end up in the first or second selection list through an `if(isSecond) ... else ...` pair. `deleteHologram` picks the list again with its own `if(isSecond) ... else ...` pair, written as an assignment this time, and reaches the connection through a separately declared `EntityPlayer`.

The real weakness is the doubled flag-to-list mapping. The class comment says a delete must pass the same flag as the create it undoes. That contract holds only as long as both branches agree, and today nothing forces them to. If someone later swaps or adds a list in one method and forgets the other, deletes quietly stop matching creates. One private `getArmorstandList(PlayerData, boolean)` that both methods call makes the mapping a single fact.

The connection lookup is the same situation on a smaller scale. I'll add a `getConnection(PlayerData)` that goes from `playerData.getPlayer()` to the `CraftPlayer` handle to `playerConnection`. That needs `PlayerConnection` imported from the same `v1_9_R2` package the file already uses. Writing the helper with a local `EntityPlayer` keeps that import in use as well.

The stand construction moves into a `createStand(ws, location, text, line)` helper. That leaves the loop in `createHologram` reading as build, record id, send, and the placement math lives in one spot with its constants untouched.

I considered fetching the connection once before the loop in `createHologram`, which would look tidier. It would change one edge, though. With an empty `holoList`, the present code never casts the player or touches its handle, so an empty create never fails on the player side. To keep that, the loop calls `getConnection(playerData)` per line, exactly as it dereferences the handle per line now. `deleteHologram` already resolves the player handle before it looks at the list, so fetching the connection once at the top there keeps its order: cast first, then list selection, then the destroy packets, then `clear()`.

Nothing seen from outside changes. `FennoRex` only constructs the class through `new HoloPacket_1_9_R2()` and uses it through the `HoloPacket` interface. The public signatures stay the same and every new method is private. The comments about `addAll` appending and about `clear()` preventing repeat destroys stay true, because the calls they describe are unchanged apart from where the list reference comes from.

Take an example: location (10, 64, 20) and `holoList` of "A", "B". The present code spawns stands at (10.5, 63.5, 20.5) and (10.5, 63.25, 20.5), sends two spawn packets, and appends both ids to the first list when `isSecond` is false. The new code gives the same coordinates, because `createStand` receives `i` as `line` and computes `(location.getY() - 0.5) - 0.25 * line`. It sends the same two packets and appends to the same list. A following `deleteHologram(playerData, false)` sends one destroy packet per stored id, in list order, and empties the list, the same as before. Calling it with `true` instead still leaves the first list alone.

A test should pin down three things. A create then delete with the same flag sends destroys for exactly the created ids and empties only that list. A create with `false` followed by a delete with `true` sends no destroys for those ids. Two creates with the same flag followed by one delete destroy the ids from both creates.

@@ -17,6 +17,7 @@
 import net.minecraft.server.v1_9_R2.EntityPlayer;
 import net.minecraft.server.v1_9_R2.PacketPlayOutEntityDestroy;
 import net.minecraft.server.v1_9_R2.PacketPlayOutSpawnEntityLiving;
+import net.minecraft.server.v1_9_R2.PlayerConnection;
 import net.minecraft.server.v1_9_R2.WorldServer;
 
 import org.bukkit.Location;
@@ -28,41 +29,48 @@
 public class HoloPacket_1_9_R2 implements HoloPacket {
     @Override
     public void createHologram(PlayerData playerData, List<String> holoList, Location location, boolean isSecond) {
-        Player player = playerData.getPlayer();
         WorldServer ws = ((CraftWorld) location.getWorld()).getHandle();
 
         List<Integer> entityIds = new ArrayList<>();
         for(int i = 0; i < holoList.size(); i++) {
-            EntityArmorStand stand = new EntityArmorStand(ws, location.getX() + 0.5, (location.getY() - 0.5) - 0.25 * i, location.getZ() + 0.5);
-            stand.setGravity(false);
-            stand.setCustomName(holoList.get(i));
-            stand.setCustomNameVisible(true);
-            stand.setInvisible(true);
-
+            EntityArmorStand stand = createStand(ws, location, holoList.get(i), i);
             entityIds.add(stand.getId());
-            PacketPlayOutSpawnEntityLiving packet = new PacketPlayOutSpawnEntityLiving(stand);
-            ((CraftPlayer) player).getHandle().playerConnection.sendPacket(packet);
+            getConnection(playerData).sendPacket(new PacketPlayOutSpawnEntityLiving(stand));
         }
         // addAll appends, so two creates with the same flag leave both sets of ids for one delete
         // to remove.
-        if(isSecond) playerData.getSecondSelectionArmorstand().addAll(entityIds);
-        else playerData.getFirstSelectionArmorstand().addAll(entityIds);
+        getArmorstandList(playerData, isSecond).addAll(entityIds);
     }
 
     @Override
     public void deleteHologram(PlayerData playerData, boolean isSecond) {
-        Player player = playerData.getPlayer();
-        EntityPlayer entityPlayer = ((CraftPlayer) player).getHandle();
-
-        List<Integer> armorstandList;
-        if(isSecond) armorstandList = playerData.getSecondSelectionArmorstand();
-        else armorstandList = playerData.getFirstSelectionArmorstand();
+        PlayerConnection connection = getConnection(playerData);
+        List<Integer> armorstandList = getArmorstandList(playerData, isSecond);
 
         for(int id : armorstandList) {
-            PacketPlayOutEntityDestroy packet = new PacketPlayOutEntityDestroy(id);
-            entityPlayer.playerConnection.sendPacket(packet);
+            connection.sendPacket(new PacketPlayOutEntityDestroy(id));
         }
         // Clearing stops a later delete from sending destroys again for ids already removed.
         armorstandList.clear();
     }
+
+    private EntityArmorStand createStand(WorldServer ws, Location location, String text, int line) {
+        EntityArmorStand stand = new EntityArmorStand(ws, location.getX() + 0.5, (location.getY() - 0.5) - 0.25 * line, location.getZ() + 0.5);
+        stand.setGravity(false);
+        stand.setCustomName(text);
+        stand.setCustomNameVisible(true);
+        stand.setInvisible(true);
+        return stand;
+    }
+
+    private List<Integer> getArmorstandList(PlayerData playerData, boolean isSecond) {
+        if(isSecond) return playerData.getSecondSelectionArmorstand();
+        return playerData.getFirstSelectionArmorstand();
+    }
+
+    private PlayerConnection getConnection(PlayerData playerData) {
+        Player player = playerData.getPlayer();
+        EntityPlayer entityPlayer = ((CraftPlayer) player).getHandle();
+        return entityPlayer.playerConnection;
+    }
 }
